In receiveMessages, one text frame that cannot be decoded as a SocketMessage stops all further reading, even though later frames may be fine. Callers should be able to choose to have such a frame reported as an error while reading continues. Existing callers must see no difference.

For each Frame.Text, receiveMessages reads the text, passes it to socket.json.decodeFromString<SocketMessage>, and emits the result as a DataEvent. Nothing around that call handles a decoding failure, so the exception leaves the loop over the frames. An enclosing handler in the function probably turns it into an ErrorEvent, but by then the loop is over. A single bad payload therefore costs the caller every message after it, although the connection itself may be healthy.

I want this to be a choice, because some callers may rely on the stream ending at the first bad message, for instance to reconnect. A trailing parameter, continueOnBadMessage, with a default of false keeps calls such as receiveMessages(socket) compiling and behaving as they do today. Dropping the bad frame silently would be simpler, but it would hide a mismatch between server and client. I therefore emit an ErrorEvent, which this function already uses for its other problems, and then move on to the next frame.

The try should cover only the decode call and not emit(DataEvent(message)), because an exception from the collector is not a malformed message and must not be treated as one. Catching IllegalArgumentException is enough: SerializationException is a subclass of it, and decodeFromString also documents the plain type for input that does not represent a valid instance. Coroutine cancellation is not a subtype, so it still passes through. When the option is off, the same exception is rethrown.

Take a text frame containing only "{", followed by a valid message. Today the first frame makes decodeFromString throw, and the second is never decoded. With continueOnBadMessage = true, the collector receives an ErrorEvent whose message starts with "Invalid message: ", and then a DataEvent for the second frame. With the default, the outcome is the same as today. A test should pin down both settings with this pair of frames, and should also check that an exception thrown by the collector while it handles a DataEvent is not reported as an invalid message.

@@ -148,7 +148,12 @@
     converter.writeFlow(value as Flow<*>, serializer, charset, this)
 }
 
-suspend fun FlowCollector<Any?>.receiveMessages(socket: ChatSocket) {
+// By default, a text frame that cannot be decoded ends the reading with one ErrorEvent. With
+// continueOnBadMessage, the frame is reported as an ErrorEvent and the next frames are still read.
+suspend fun FlowCollector<Any?>.receiveMessages(
+    socket: ChatSocket,
+    continueOnBadMessage: Boolean = false,
+) {
     val connection = socket.connection
     // With no connection, one ErrorEvent with an empty message is emitted and nothing is read.
     if (connection == null) {
@@ -161,7 +166,15 @@
             if (frame is Frame.Text) {
                 println("Received: " + frame.readText())
                 val text = frame.readText()
-                val message = socket.json.decodeFromString<SocketMessage>(text)
+                // Only the decoding is guarded, so an exception thrown by the collector is never
+                // taken for a bad message. SerializationException is an IllegalArgumentException.
+                val message = try {
+                    socket.json.decodeFromString<SocketMessage>(text)
+                } catch (e: IllegalArgumentException) {
+                    if (!continueOnBadMessage) throw e
+                    emit(ErrorEvent(ApiError(message = "Invalid message: ${e.localizedMessage}")))
+                    continue
+                }
                 emit(DataEvent(message))
             } else if (frame is Frame.Close) {
                 println("Server requested to close the connection.")
